Views that take a remote image as their background get fewer options than image views. A background always decodes at full size, so a large cover image can cost far more memory than the view needs. It also stays blank until the download ends, because there is no way to show a placeholder drawable first. Backgrounds should accept the same size bounds and default drawable that images already do. Separately, a default width of 0 or below currently makes decoding the default fail instead of meaning "no bound"; it should decode the drawable at full size.

There are three `loadLogoImage` overloads. The plain one, one with `maxWidth` and `maxHeight` (where -1 means no bound), and one that also shows a drawable named `defaultName` until the real image arrives. `loadLogoBackground` has a single form, which calls `load(view, url, -1, -1, true)`. `load` and `decodeFile` already handle bounds for backgrounds: the `maxWidth` and `maxHeight` values are forwarded into `decodeFile`, and `show` already knows how to install a bitmap as a background. So the gap sits only at the public entry points. A background caller has no way to pass bounds, so a cover image decodes at full resolution. It also has no way to ask for a placeholder, so the view stays empty while the download runs.

The callers that use backgrounds are cover areas and list tiles: the about-me cover, the author detail header, the chancel adapter rows and the story content-for-add adapter. Exactly those places benefit from a bound, which caps the pixel count through `computeSampleSize`. They also benefit from a default picture while the network is slow.

I want to mirror the `loadLogoImage` family, not invent a different shape. That means a five-argument `loadLogoBackground` taking `maxWidth` and `maxHeight`, and a seven-argument one that adds `defaultWidth` and `defaultName` in the same order as the image overload. The existing three-argument form delegates to the bounded one with -1 and -1. That reaches `load(view, url, -1, -1, true)` exactly as today, so the calls that exist now behave the same. Another design the code suggests is a single method with a boolean for background. That would read worse at call sites, and it would break the pattern callers already follow for images.

For the default background I use `show(view, readBitMap(...), true)` rather than calling `setBackgroundDrawable` directly. `show` already builds the `BitmapDrawable` with the view's resources, and it returns early on a null bitmap. So a default that fails to decode leaves the background as it was, instead of installing a drawable around null. I set the default before delegating. `load` then overwrites it right away when the file is cached, or later through the main-looper handler when the download completes. If the later decode returns null, `show` again returns early and the default stays, which matches the rule already stated in `show`. I leave the image overload's default path alone. It calls `imageView.setImageBitmap` directly, and routing it through `show` would change what happens when the default decodes to null.

The second problem is inside `readBitMap`. Its loop doubles `inSampleSize` while `opts.outWidth / (opts.inSampleSize * 2) >= width`. With a positive width this ends. For example, outWidth 400 and width 100 stop at 4, as the comment says. With width -1 or 0, the quotient is never negative, so the condition holds at every step. The sample size climbs to 2^30. Then `inSampleSize * 2` overflows to Integer.MIN_VALUE, and 400 divided by it is 0, which is still >= -1, so the loop doubles again. Now `inSampleSize` itself is Integer.MIN_VALUE, the next `* 2` overflows to 0, and the division throws ArithmeticException. A caller who passes -1 as the default width, following the "-1: no bound" convention used for `maxWidth`, therefore crashes. That becomes much more likely once backgrounds take a default too.

The fix is to treat a width of 0 or below as no bound: the loop condition also requires `width > 0`. For outWidth 400 and width -1, the loop body never runs, `inSampleSize` stays 1, and the drawable decodes at its full 400 pixels. For width 300 or 100, which is what the story adapter passes today, the extra test is true and the result is unchanged. I update the `readBitMap` javadoc and the default-image javadoc of `loadLogoImage` to say that a non-positive width means full size. I also add a sentence to the header comment saying that both call families can show a default drawable first.

One edge case: an empty or null `defaultName` skips the default entirely, just like the image overload. A name that does not exist as a drawable gives `getIdentifier` 0. That already behaves the same for images today, and I am not changing it here. Bounds of 0 or below for the background reach `decodeFile`, which already turns them into a -1 pixel limit and a full-size decode. So the new overload needs no extra check.

Nothing else in the class has to change. `load`, `show` and `decodeFile` already carry the background flag and the bounds. `ImageDownloadTask` is constructed the same way, so the file naming in `localPath` and the download flow stay as they are.

A test should pin down a few things. `readBitMap` with width -1 and 0 returns a bitmap with `inSampleSize` 1 instead of throwing. Width 100 on a 400-wide drawable still gives 100 pixels. A background loaded through the bounded overload, for a 2000x1500 cached file with 500x500 bounds, decodes with sample size 4, the value the `computeSampleSize` comment works out. And the seven-argument overload leaves the default drawable as the background while the file is absent, then replaces it when the handler receives a path.

@@ -3,7 +3,9 @@
  * from the url with localPath and decodes a file that already exists at once, downsampled through
  * decodeFile and computeSampleSize. Otherwise it starts an ImageDownloadTask whose main-thread
  * Handler decodes and shows the file when its path arrives. A null return therefore means the
- * image is still coming, not that it failed. The remaining methods are standalone helpers for
+ * image is still coming, not that it failed. Both loadLogoImage and loadLogoBackground can first
+ * show a default drawable, decoded by readBitMap, which the image then replaces. The remaining
+ * methods are standalone helpers for
  * drawable decoding, storage checks, deletion and offline prefetching.
  */
 package com.dordara.view;
@@ -42,8 +44,8 @@
 	}
 
 	/**
-	 * Shows the drawable named defaultName (at most defaultWidth wide) until the image is there;
-	 * an empty name shows no default.
+	 * Shows the drawable named defaultName (at most defaultWidth wide, or full size when
+	 * defaultWidth is 0 or below) until the image is there; an empty name shows no default.
 	 */
 	public static Bitmap loadLogoImage(Context context, ImageView imageView, String url, int maxWidth,
 			int maxHeight, int defaultWidth, String defaultName) {
@@ -57,7 +59,29 @@
 
 	/** Like loadLogoImage, but the image becomes the view's background. */
 	public static Bitmap loadLogoBackground(Context context, View view, String url) {
-		return load(view, url, -1, -1, true);
+		return loadLogoBackground(context, view, url, -1, -1);
+	}
+
+	/**
+	 * maxWidth and maxHeight bound the decoded background (-1: no bound).
+	 */
+	public static Bitmap loadLogoBackground(Context context, View view, String url, int maxWidth, int maxHeight) {
+		return load(view, url, maxWidth, maxHeight, true);
+	}
+
+	/**
+	 * Shows the drawable named defaultName (at most defaultWidth wide, or full size when
+	 * defaultWidth is 0 or below) as the background until the image is there; an empty name
+	 * shows no default.
+	 */
+	public static Bitmap loadLogoBackground(Context context, View view, String url, int maxWidth,
+			int maxHeight, int defaultWidth, String defaultName) {
+		if (defaultName != null && defaultName.length() > 0) {
+			// As with loadLogoImage, a cached file replaces the default at once and a download
+			// replaces it later. A default that fails to decode leaves the background as it was.
+			show(view, readBitMap(context, defaultName, defaultWidth), true);
+		}
+		return loadLogoBackground(context, view, url, maxWidth, maxHeight);
 	}
 
 	/**
@@ -128,7 +152,8 @@
 	}
 
 	/**
-	 * Decodes the app drawable of that name, halved until it is at most width pixels wide.
+	 * Decodes the app drawable of that name, halved until it is at most width pixels wide. A width
+	 * of 0 or below decodes it at full size.
 	 */
 	public static Bitmap readBitMap(Context context, String name, int width) {
 		int resId = context.getResources().getIdentifier(name, "drawable", context.getPackageName());
@@ -137,8 +162,9 @@
 		BitmapFactory.decodeResource(context.getResources(), resId, opts);
 		opts.inSampleSize = 1;
 		// Doubles the sample size while the next halving still stays at least width wide; e.g.
-		// outWidth 400 and width 100 stop at 4, giving a 100-pixel-wide bitmap.
-		while (opts.outWidth / (opts.inSampleSize * 2) >= width) {
+		// outWidth 400 and width 100 stop at 4, giving a 100-pixel-wide bitmap. A width of 0 or
+		// below sets no bound and leaves the sample size at 1.
+		while (width > 0 && opts.outWidth / (opts.inSampleSize * 2) >= width) {
 			opts.inSampleSize *= 2;
 		}
 		opts.inJustDecodeBounds = false;
